A banner view handed out by the view-building method keeps sending show, close, click, deeplink and download-confirm events to the listener it was built with, for as long as the view exists. For mix-format ads that listener is fixed inside the relay callback, and for other ads it stays set on the adapter. When a banner is replaced or torn down, nothing can stop those events, so they reach code that has already moved on. Callers need a way to detach a view they discard, without holding the adapter or knowing which path built the view.

Today the view method has two paths. When the adapter is not a mix-format ad, it hands the b_2 listener to the adapter through setAdEventListener and returns whatever getBannerView gives. When it is mix-format, it builds a renderer view and passes an anonymous subclass of com.anythink.core.common.i.a.a_2. That subclass captures the final listener parameter and calls onBannerAdShow, onBannerAdClose, onBannerAdClicked, onDeeplinkCallback and onDownloadConfirm on it whenever it is not null. In both paths, once the view leaves this method, the only thing that decides where events go is the listener captured at build time.

That is the gap. The captured listener in the mix path is a final local, so nothing outside the method can ever change it. A caller who throws away a mix-format banner view cannot stop its events. For the non-mix path a caller could in principle reset the adapter's listener, but only if it kept the adapter, and it would still have to know which of the two paths produced the view. So event delivery effectively lasts as long as the view does.

I want one entry point that takes the view the caller got back and stops delivery for it, whatever path built it. It will be a static method b(View). The a name is already crowded with overloads, and three of them take a single argument (a String, a Context and the ad cache), so a plain a(null) call is already ambiguous and a single-argument a(View) would add a fourth candidate. b only has the instance overload b(Context, Map), which takes two arguments, so a static b(View) sits next to it without conflict. It returns true when it detached something and false for null, for an unknown view, or for a view it already detached. That lets a caller tell a real detach apart from a no-op.

To make that work the class has to remember, for each view it hands out, how to silence it. I add a small private static nested class holding a volatile listener and an optional weak reference to the adapter. The mix relay no longer reads the captured listener. On every event it reads the holder's current value, so clearing that field stops delivery at once, even for a callback the renderer has already stored. Detaching also, for the non-mix path, calls setAdEventListener(null) on the adapter if it is still reachable. That adapter setter is probably a plain setter that accepts null; that still has to be checked against the adapter base class.

The registry is a static map from View to holder, built as Collections.synchronizedMap around a WeakHashMap. It is static rather than per instance because a(String) can evict the a_2 instance for a placement while its views are still on screen. A per-instance map would then be lost and b(View) could no longer find those views. Weak keys matter because callers will not always call b(View). A view that is simply dropped must not be kept alive by this map. The synchronized wrapper is needed because the view method and b(View) can run on different threads, and the existing instance map is already a ConcurrentHashMap for the same reason.

Weak keys only help if the values do not point back at their keys. That is why the holder keeps the adapter through a WeakReference and not a strong field. A non-mix adapter almost certainly holds its own banner view, so a strong adapter reference in the value would pin the key forever. In the mix path the holder gets no adapter at all, because that path never gave the adapter a listener. The relay in that path is referenced by the view and not by the holder, which is the safe direction. It does hold adCache through its super constructor, and I assume that cache probably does not reference the rendered view.

I create the mix holder before calling the renderer, and the relay closes over it. If the renderer fires an event while building, for example an early show, it still reaches the listener as it does today. Only once the renderer returns a View is that view put into the map with the holder. If the result is not a View, the method still returns null, and the holder is simply left unreachable with no side effects.

In the non-mix path getBannerView may return null. WeakHashMap accepts a null key, and registering one would make every null view share an entry. So I register only non-null views and return the same value as before. The view returned from either path is exactly what the present lines return, so existing callers get identical views and identical event delivery until they choose to detach.

Clicks need one decision. The relay's a(View) calls super.a(view) before relaying. After detaching I leave that base call in place and only skip the listener call. That base handling belongs to the ad cache, not to the caller's listener, and silencing the caller should not change how the base class handles a click. The comment on that override says this outright.

An example for the mix path: a caller gets view V with listener L, then replaces the banner but V is still attached somewhere for a moment. Today a click on V runs super.a(V) and then L.onBannerAdClicked(). With the new lines, a call to b(V) returns true and clears the holder. A later click on V still runs super.a(V), but current is null, so L hears nothing. A second b(V) finds no entry and returns false.

For the non-mix path: an adapter A returns view W, and the method calls A.setAdEventListener(L) and registers W with a holder pointing weakly at A. Calling b(W) clears the holder and calls A.setAdEventListener(null), and it returns true. If the same adapter is later passed to the view method again with listener M, setAdEventListener(M) reattaches it. If getBannerView returns the same W, the map entry is replaced with a fresh holder. Calling b(null) returns false without touching the map.

I keep the eviction method as it is. Detaching views on eviction would change behaviour for callers that evict a placement while its banner is still meant to report events. I only extend its comment to say that views already handed out for that id stay registered. The class header comment also gains a sentence saying views are remembered weakly and can be detached, and the view method's comment notes that every non-null view is registered.

Nothing else changes. The load path, the status and cache calls and the double-checked factory stay as they are, and so do the "2" strings and Integer.parseInt("2"). The new imports are WeakReference, Collections and WeakHashMap, all from the standard library.

A test should pin down several cases. A mix-format view built with a listener relays a click until b(View) is called, then relays nothing, while the base click handling still runs. b(View) returns true once and false after that, and false for null or an unregistered view. For a non-mix adapter, detaching leaves the adapter with a null listener. Evicting the placement between building and detaching still lets b(View) find the view. A non-View renderer result or a null banner view gives back null or the same value as before and adds no map entry.

@@ -4,7 +4,8 @@
  * returns the cached instance, and a(String) evicts it. Load requests are packed into an x object
  * before they reach f_2. The view method turns a cached result into a View, either by asking a
  * non-mix adapter for its banner view or by building a rendered view whose events are relayed to
- * the b_2 listener.
+ * the b_2 listener. Every view handed out is remembered weakly together with its listener, so
+ * b(View) can later stop all event delivery for a view the caller has discarded.
  */
 package com.anythink.banner.a;
 
@@ -23,15 +24,21 @@
 import com.anythink.core.common.f.x;
 import com.anythink.core.common.f_2;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class a_2 {
     public static final String a = "Bannera";
     // one instance per placement id
     private static final Map<String, a_2> e = new ConcurrentHashMap<String, a_2>(3);
+    // Listener registration for each banner view handed out by the view method, across all
+    // placements. Keys are weak so that a view dropped without b(View) does not stay reachable.
+    private static final Map<View, ListenerHolder> f = Collections.synchronizedMap(new WeakHashMap<View, ListenerHolder>());
     private final Context b;
     private final String c;
     private final f_2 d;
@@ -105,7 +112,8 @@
     /**
      * Returns null when the adapter or the cache is missing. A non-mix adapter receives the
      * listener and supplies its own view. A mix-format ad must carry an e_2 as its base ad, or
-     * null is returned.
+     * null is returned. Every non-null view is registered so that b(View) can detach the
+     * listener from it later.
      */
     public final View a(com.anythink.core.common.f.b_2 adCache, CustomBannerAdapter adapter, final b_2 listener, ATNativeAdCustomRender render) {
         if ((adapter == null) || (adCache == null)) {
@@ -113,7 +121,11 @@
         }
         if (!adapter.isMixFormatAd()) {
             adapter.setAdEventListener(listener);
-            return adapter.getBannerView();
+            View bannerView = adapter.getBannerView();
+            if (bannerView != null) {
+                f.put(bannerView, new ListenerHolder(listener, adapter));
+            }
+            return bannerView;
         }
         BaseAd baseAd = adCache.e();
         if (!(baseAd instanceof e_2))
@@ -123,50 +135,60 @@
         com.anythink.core.common.f.a.b_2 adWrapper = new com.anythink.core.common.f.a.b_2((e_2) baseAd);
         com.anythink.core.common.i.a.a.b_2 renderer = com.anythink.basead.mixad.a_2.a().b();
         ATNativeAdInfo nativeAdInfo = renderer.a(this.b, this.c, adCache, render);
+        // The holder is created before the view so that events raised while building are relayed
+        // too. The callback reads the listener from it on every event.
+        final ListenerHolder holder = new ListenerHolder(listener, null);
         // The builder combines the ad info, wrapper and tracking object with a callback that
         // relays show, close, click, deeplink and download-confirm events, each skipped when
-        // listener is null.
+        // no listener is attached, either because none was given or because b(View) detached it.
         com.anythink.core.common.i.a.a.d_2 adView = renderer.a(new com.anythink.core.common.i.a.a.b_2.a_2().a(nativeAdInfo).a(adWrapper).a(trackingAd).a(new com.anythink.core.common.i.a.a_2(adCache) {
             @Override
             public final void a() {
-                if (listener != null) {
-                    listener.onBannerAdShow();
+                b_2 current = holder.get();
+                if (current != null) {
+                    current.onBannerAdShow();
                 }
             }
 
             @Override
             public final void b() {
-                if (listener != null) {
-                    listener.onBannerAdClose();
+                b_2 current = holder.get();
+                if (current != null) {
+                    current.onBannerAdClose();
                 }
             }
 
             @Override
             public final void a(View view) {
-                // The base handling runs before the click is relayed.
+                // The base handling runs before the click is relayed, and also after b(View).
                 super.a(view);
-                if (listener != null) {
-                    listener.onBannerAdClicked();
+                b_2 current = holder.get();
+                if (current != null) {
+                    current.onBannerAdClicked();
                 }
             }
 
             @Override
             public final void a(boolean success) {
-                if (listener != null) {
-                    listener.onDeeplinkCallback(success);
+                b_2 current = holder.get();
+                if (current != null) {
+                    current.onDeeplinkCallback(success);
                 }
             }
 
             @Override
             public final void a(Context context, ATNetworkConfirmInfo confirmInfo) {
-                if (listener != null) {
-                    listener.onDownloadConfirm(context, confirmInfo);
+                b_2 current = holder.get();
+                if (current != null) {
+                    current.onDownloadConfirm(context, confirmInfo);
                 }
             }
         }));
 
-        // The renderer result is returned only when it is a View, otherwise null.
+        // The renderer result is returned only when it is a View, otherwise null. A returned view
+        // is registered with its holder; any other result leaves the holder unreachable.
         if ((adView instanceof View)) {
+            f.put((View) adView, holder);
             return (View) adView;
         }
         return null;
@@ -174,9 +196,57 @@
 
     /**
      * After eviction, the next a(Context, String) call for this id builds a new instance and calls
-     * f_2.a again.
+     * f_2.a again. Views already handed out for this id keep their registration, so b(View) still
+     * detaches them.
      */
     public static void a(String placementId) {
         e.remove(placementId);
     }
+
+    /**
+     * Stops event delivery for a view returned by the view method, whichever path built it. The
+     * listener is cleared from the relay and, for a non-mix adapter that is still reachable, the
+     * adapter's listener is reset. Returns false for null, for an unknown view, or for a view
+     * that was already detached.
+     */
+    public static boolean b(View bannerView) {
+        if (bannerView == null) {
+            return false;
+        }
+        ListenerHolder holder = f.remove(bannerView);
+        if (holder == null) {
+            return false;
+        }
+        holder.detach();
+        return true;
+    }
+
+    /**
+     * The listener of one banner view. The adapter is held weakly because it probably holds its
+     * own view, which is the weak key of the registry.
+     */
+    private static final class ListenerHolder {
+        private volatile b_2 listener;
+        private final WeakReference<CustomBannerAdapter> adapter;
+
+        ListenerHolder(b_2 listener, CustomBannerAdapter adapter) {
+            this.listener = listener;
+            this.adapter = adapter == null ? null : new WeakReference<CustomBannerAdapter>(adapter);
+        }
+
+        b_2 get() {
+            return this.listener;
+        }
+
+        void detach() {
+            this.listener = null;
+            if (this.adapter == null) {
+                return;
+            }
+            CustomBannerAdapter bannerAdapter = this.adapter.get();
+            if (bannerAdapter != null) {
+                bannerAdapter.setAdEventListener(null);
+            }
+        }
+    }
 }
